In reverse layout the row stays at its starting width when its widest child is no wider than the row's minimum width, even if that minimum is larger. Callers should be able to opt in to growing to the minimum, so rows with short labels still expand. Default behaviour must not change.

In reverse layout the row compares its widest child, `max`, with both `width` and `minWidth`, and only resizes when `max` is strictly larger than the two. The minimum therefore acts as a threshold to pass and never as a floor. `Math.max(max, minWidth)` inside the branch reads as if it provides that floor, but the condition already guarantees that `max` is the larger value, so the call never picks `minWidth`. The one known caller sets `reverseLayout` from `expanded`, so a row whose children are all short probably looks collapsed although it has been asked to expand.

I want this to be a choice of whoever builds the policy. Simply relaxing the condition would widen rows that rely on the present result, so I add a public boolean field, `growToMinWidth`, next to the other settings. It is false unless set, and the known caller, which assigns the policy's fields one by one, keeps compiling and keeps its widths. I also prefer a flag to a separate width setting, because `minWidth` is already worked out by this point and a second minimum could disagree with it. With the flag on, a second condition opens the same branch whenever `width < minWidth`, and the existing `Math.max` then supplies the floor.

Take a `width` of 96, a `minWidth` of 220 and a widest child of 150, all in pixels. Today 150 exceeds 96 but not 220, so the row stays at 96. With the flag on, the branch is entered and the width becomes 220 before the caps. With a widest child of 260, both settings give 260 before the caps. A child of exactly 220 leaves the row at 96 today, since the comparison is strict, and gives 220 with the flag.

If `minWidth` is not above `width`, the flag has no effect. Reusing the branch means the grown width goes through the same max width and `endPadding` caps and is also kept in `firstItemOffset`, which a later non-reverse pass probably needs to shrink back smoothly. The comment above the condition has to describe the second case too. A test should pin the 150, 220 and 260 cases with the flag off and on, plus one where the `endPadding` width is below the minimum and still wins.

@@ -24,6 +24,12 @@
    public Lambda2 scrollState;
    public MutableIntState firstItemOffset;
    public MutableIntState lastItemOffset;
+   /*
+    * Reverse layout only. When true the row grows to at least its minimum width even if every
+    * child is narrower than that; when false such a row keeps its starting width. The max width
+    * and endPadding caps apply either way.
+    */
+   public boolean growToMinWidth;
 
    @Override
    public final MapOverlay measure(MeasureScope scope, List measurables, long constraints) {
@@ -137,10 +143,12 @@
       if (reverseLayout) {
          BaseBox header = (BaseBox)headerRef.value;
          int max = Math.max(contentWidth, header != null ? header.width : 0);
-         // Width grows only when the widest child exceeds both width and minWidth, is capped at
-         // the max width and then at the endPadding width, and the result is kept in
-         // firstItemOffset.
-         if (max > width && max > minWidth) {
+         // Width grows when the widest child exceeds both width and minWidth or, with
+         // growToMinWidth set, whenever width is still below minWidth. It is capped at the max
+         // width and then at the endPadding width, and the result is kept in firstItemOffset.
+         boolean childExceedsMin = max > width && max > minWidth;
+         boolean raiseToMin = this.growToMinWidth && width < minWidth;
+         if (childExceedsMin || raiseToMin) {
             width = Math.max(max, minWidth);
             int maxWidth = ConstraintsHelper.getMaxWidth(constraints);
             if (width > maxWidth) {
